The send screen caps messages at 70 characters, but nothing on screen tells the user how much of that limit is used. The title always reads the same plain send label, so people only find the cap when typing stops. The screen should show a running count next to the title, such as "5/70", as soon as something is typed. It should go back to the plain title whenever the box is empty again: on first open, after a cancel and after a send. This lets users plan a message without testing the cap.

The screen's constructor sets `shared.maxLength = 70` and `shared.title = Texts.send`, and the title never changes after that. The limit itself is enforced by the InputBox, probably by refusing further characters. From the user's side the box simply stops taking input with no explanation. The title is the one piece of text that belongs to this screen and is drawn with the box, so it is the natural place to show how much room is left.

I want the title to read the send label followed by the used and maximum counts, for example the value of `Texts.send` then " 5/70". When the box is empty the title should stay exactly `Texts.send`, as it is today. That way a freshly opened screen looks the same as before, and the counter only appears once there is something to count.

Text can change in several ways. It changes through key input handled in `shared.tick()`, through the touch editor opened by `openEditor()`, and through this screen's own `setText("")` calls in the cancel branch of `dispatch` and in `refresh`. I could try to hook each input path inside InputBox, but that is another class and its internals are not this screen's job. The simpler route is to recompute the title from `shared.text` once per frame in `update()`, right after `shared.tick()`. That covers keys and the touch editor alike, since both probably write into `text`. I also call the same helper directly after the two `setText("")` calls. The title then drops back to the plain label at once, rather than on the next tick, in case a paint happens first.

Rebuilding a string every frame would create garbage on a small device. So the helper remembers the length it last built the title for, in a private `shownLength` field, and returns early when the length is unchanged. The field starts at 0 because the constructor leaves the title at the plain label, which is correct for an empty box. The first non-empty length then triggers a rebuild. Field initialisers run before the constructor body, so the value is in place before any `update()` call.

`refresh` already calls `shared.text.length()` without a check, but it only runs when the user presses send. `update()` runs every frame from the start, and the box's text may not be set before the first input. The helper therefore treats a null `text` as length 0. That keeps the plain title and avoids a crash on the first frame. I use `shared.maxLength` rather than a literal 70, so the counter stays right if the limit changes in the constructor.

Here is an example. The user types "hello". Today the title stays `Texts.send`. With the change, the next `update()` sees length 5, differing from the stored 0, and sets the title to `Texts.send + " 5/70"`. The user then presses send. `refresh` stores "hello" in `Session.current.lastMessage` and History, clears the box, and the follow-up call sees length 0 and restores the plain `Texts.send`. Cancel behaves the same way: `dispatch(0, …)` clears the text, and the title goes back to plain before the non-touch early return keeps the box shown. If the user presses send on an empty box, nothing is stored, as before, and the title stays plain.

Nothing else moves. The soft-button labels still use `Texts.send` and `Texts.cancel`, and `done` is toggled exactly as now. The early return in the cancel branch still happens, after the title update. The history rules are untouched, and `getInstance`, `clears` and `cinitclone` keep their behaviour. A screen rebuilt after `clears()` starts again with `shownLength` at 0 and the plain title.

A test should pin down four things. The title is exactly `Texts.send` on construction and after an `update()` with empty text. After typing n characters and one `update()`, it ends with " n/70". After `refresh()` with non-empty text, it is back to `Texts.send`. After `dispatch(0, 0)` it is also plain again, in both touch and non-touch modes. A null text should leave the title plain without throwing.

@@ -42,6 +42,10 @@
     }
     
     public InputBox shared = new InputBox();
+
+    // Text length the title was last built for; the box starts empty, which matches
+    // the plain title set in the constructor.
+    private int shownLength = 0;
     
     // Toggles the input; when it opens, the text box gets the focus
     public final void start() {
@@ -66,6 +70,7 @@
                 case 0:
                     Config.clearInput();
                     shared.setText("");
+                    updateTitle();
                     done = false;
                     // Without touch, cancel keeps the box shown and returns early.
                     if(!Config.touchMode){
@@ -83,6 +88,8 @@
 
     public final void update() {
         shared.tick();
+        // Picks up text typed by key or through the touch editor.
+        updateTitle();
         super.update();
     }
 
@@ -102,10 +109,28 @@
             Session.current.lastMessage = shared.text;
             History.getInstance().add(shared.text);
             shared.setText("");
+            updateTitle();
         }
         // Only touch mode closes input after sending.
         if (Config.touchMode) {
             done = false;
+        }
+    }
+
+    // Shows how much of the length limit is used next to the title, e.g. "5/70".
+    // An empty box keeps the plain title.
+    private void updateTitle(){
+        String text = shared.text;
+        int length = text == null ? 0 : text.length();
+        // Rebuild only when the length changes, not on every frame.
+        if(length == shownLength){
+            return;
+        }
+        shownLength = length;
+        if(length > 0){
+            shared.title = Texts.send + " " + length + "/" + shared.maxLength;
+        } else {
+            shared.title = Texts.send;
         }
     }
 
